The status in a bill-abandon result is a bare integer with no stated meaning. The constructors quietly write 0 for bills that could not be abandoned, and code that reports an abandoned bill has to pass 1 by hand. Readers of the object have to compare raw numbers to tell the two outcomes apart. The API docs describe the field only as "状态". The documentation for the error code description sits on the wrong method, so it probably never reaches the generated docs.

I want the two outcomes named and documented, with an easy way to build and recognise each one. The JSON these objects produce today must not change.

The class holds one row of the answer to an abandon request: the bill number, a status, a reason message and an optional OpenAPI error code with its description. Jackson serializes it with NON_NULL at class level, so only the fields that were filled in appear. There are three filling constructors. Two of them write `this.status = 0`, and the third takes whatever `Integer` the caller hands in. The getter for status carries only `@ApiModelProperty("状态")`, so nothing in the type or its docs says what 0 means or which other values exist.

From the service that builds these rows I know the pattern. Bills that pass the checks are wrapped with the three-argument constructor as `(salesbillNo, 1, "")`. Every refusal goes through the two- or four-argument constructors and so gets 0. Status 1 therefore probably means "abandoned" and 0 means "could not be abandoned", which fits the msg field being documented as "不能废除原因". That knowledge lives only in the habits of one caller and in a literal 0 inside this file. Anyone who reads a result, such as a response assembler counting successes or a test, has to repeat the magic numbers.

A second, smaller fault sits in the same area. The annotation `@ApiModelProperty("OpenAPI错误码描述")` is attached to `setErrorCodeValue`, not to `getErrorCodeDescription`. Swagger reads model properties from getters, so the description field most likely appears undocumented. The setter annotation is at best ignored and at worst confuses the errorCodeValue entry. It belongs on `getErrorCodeDescription`, next to the other getter annotations.

I want to name the two values inside the class, as `public static final int` constants `STATUS_REJECTED = 0` and `STATUS_ABANDONED = 1`. The obvious alternative is an enum for status. That would change the field type and the setter signature, and with default Jackson handling it would put a name string into the JSON instead of a number. The stored and transmitted format must stay numeric, and `setStatus(Integer)` and the three-argument constructor must keep taking `Integer`, because the service passes the literal 1 today. Plain int constants autobox into the existing `Integer` field and leave every current call compiling with the same result. Static fields are not bean properties, so Jackson and Swagger ignore them.

Both constructors that hard-code 0 will use `STATUS_REJECTED`. The value is the same, so the two-argument call `("B1", "reason")` still gives billNo B1, status 0 and msg reason, and the JSON is still `{"billNo":"B1","status":0,"msg":"reason"}`. The doc comments on those constructors should say which named outcome they produce. That keeps the comment "Status is fixed at 0" true and also gives it a meaning.

For recognising an outcome I want an instance method `isAbandoned()`. This is the one spot where the NON_NULL setting can bite. A public `boolean isAbandoned()` is a Jackson property by naming convention. NON_NULL never drops a primitive `false`, so without care every row would suddenly carry `"abandoned":false` or `"abandoned":true`. That is exactly the kind of JSON change the task rules out, so the method gets `@JsonIgnore`, which needs the import from the same annotation package the file already uses. Swagger 1.5 respects `@JsonIgnore` when it builds the model, so the docs stay clean too. The method compares with `status != null && status == STATUS_ABANDONED`. A null status, which the no-argument constructor leaves until a setter runs, counts as not abandoned and does not throw on unboxing.

Next to it, a `hasErrorCode()` check reports whether an error code value is present and non-empty. Its name does not follow the getter pattern, so Jackson does not pick it up, and it needs no annotation. It lets a reader tell a refusal that carries an OpenAPI code from one that only has a message. The two-argument constructor produces the second kind, as the service does for the "来源为系统传入" case.

For building the success row I want a static `abandoned(billNo)` that returns `new BillAbandonReason(billNo, STATUS_ABANDONED, "")`. I keep the empty msg on purpose. The service builds its success rows with `""`, and NON_NULL keeps an empty string, so those rows serialize as `{"billNo":"B2","status":1,"msg":""}`. The factory gives `{"billNo":"B2","status":1,"msg":""}` as well, so moving a caller to it later changes nothing on the wire. If it used a null msg instead, the key would silently vanish for consumers that may expect it. I am not adding a matching factory for refusals, because the existing two- and four-argument constructors already build refusals and now document that they do.

The status getter's annotation gets a description and the allowable values. It reads "状态：0-不能废除，1-已废除" with `allowableValues = "0, 1"`, both standard attributes of `ApiModelProperty`. This changes only the generated documentation. The class header comment also gains a sentence naming the two status values and saying that the helper checks stay out of the JSON, so that comment stays accurate.

As for examples under the new code: `new BillAbandonReason()` still serializes to `{}`, and `isAbandoned()` returns false because status is null. `new BillAbandonReason("B3", "msg", "SBO5012", "desc")` gives status 0, all five keys in the JSON, `isAbandoned()` false and `hasErrorCode()` true. `BillAbandonReason.abandoned("B2")` gives status 1, `isAbandoned()` true and `hasErrorCode()` false. `new BillAbandonReason("B4", 1, "")` also reports `isAbandoned()` true, so the service's current hand-built rows are recognised without being touched.

A test should pin down several things. Serializing each constructor's result and the factory's result must give exactly the key sets above, and in particular the key "abandoned" must never appear. `isAbandoned()` must be false for null and 0 and true for 1. `hasErrorCode()` must treat null and the empty string as absent. The constants must equal 0 and 1, because saved responses and any client comparing numbers depend on those values. A check on the Swagger model for `errorCodeDescription` would confirm that the moved annotation now shows up.

Nothing outside this class has to change. `BillAbandonResponse` only holds a list of these objects. The service keeps compiling against the same constructors and setters, and it can adopt the constants and the factory whenever someone next works on it.

@@ -2,10 +2,13 @@
  * Holds the outcome of abandoning one bill: the bill number, a status, a reason message and an
  * optional error code value and description. Every field starts as null, and the class-level
  * NON_NULL setting drops null fields from the JSON. Only the values a constructor or setter filled
- * in therefore appear.
+ * in therefore appear. Status is STATUS_ABANDONED (1) for a bill that was abandoned and
+ * STATUS_REJECTED (0) for one that could not be; the helper checks isAbandoned and hasErrorCode
+ * are kept out of the JSON.
  */
 package com.calnelor.phoenix.bill.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +18,17 @@
 @ApiModel(description = "废除业务单返回")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BillAbandonReason {
+  /**
+   * Status of a bill that could not be abandoned. The constructors that do not take a status use
+   * this value.
+   */
+  public static final int STATUS_REJECTED = 0;
+
+  /**
+   * Status of a bill that was abandoned.
+   */
+  public static final int STATUS_ABANDONED = 1;
+
   @JsonProperty("billNo")
   private String billNo = null;
 
@@ -40,7 +54,7 @@
   }
 
 
-  @ApiModelProperty("状态")
+  @ApiModelProperty(value = "状态：0-不能废除，1-已废除", allowableValues = "0, 1")
   public Integer getStatus() {
     return status;
   }
@@ -64,17 +78,34 @@
     return errorCodeValue;
   }
 
-  @ApiModelProperty("OpenAPI错误码描述")
   public void setErrorCodeValue(String errorCodeValue) {
     this.errorCodeValue = errorCodeValue;
   }
 
+  @ApiModelProperty("OpenAPI错误码描述")
   public String getErrorCodeDescription() {
     return errorCodeDescription;
   }
 
   public void setErrorCodeDescription(String errorCodeDescription) {
     this.errorCodeDescription = errorCodeDescription;
+  }
+
+  /**
+   * Tells whether the bill was abandoned, that is whether status is STATUS_ABANDONED. A null
+   * status, as left by the no-argument constructor, counts as not abandoned. Kept out of the JSON.
+   */
+  @JsonIgnore
+  public boolean isAbandoned() {
+    return status != null && status == STATUS_ABANDONED;
+  }
+
+  /**
+   * Tells whether an OpenAPI error code value is filled in; null and the empty string count as
+   * absent.
+   */
+  public boolean hasErrorCode() {
+    return errorCodeValue != null && !errorCodeValue.isEmpty();
   }
 
   /**
@@ -86,13 +117,13 @@
   }
 
   /**
-   * Status is fixed at 0. For example, ("B1", "reason") gives billNo B1, status 0 and msg reason,
-   * and the JSON has no error code fields.
+   * Status is fixed at STATUS_REJECTED (0). For example, ("B1", "reason") gives billNo B1, status 0
+   * and msg reason, and the JSON has no error code fields.
    */
   public BillAbandonReason(final String billNo, final String msg){
       this.billNo = billNo;
       this.msg = msg;
-      this.status = 0;
+      this.status = STATUS_REJECTED;
   }
 
   /**
@@ -105,13 +136,21 @@
   }
 
   /**
-   * Status is again fixed at 0, with both error code fields filled.
+   * Status is again fixed at STATUS_REJECTED (0), with both error code fields filled.
    */
   public BillAbandonReason(String billNo, String msg, String errorCodeValue, String errorCodeDescription) {
     this.billNo = billNo;
     this.msg = msg;
     this.errorCodeValue = errorCodeValue;
     this.errorCodeDescription = errorCodeDescription;
-    this.status = 0;
+    this.status = STATUS_REJECTED;
     }
+
+  /**
+   * Result for a bill that was abandoned: status STATUS_ABANDONED, an empty msg and no error code
+   * fields, so the JSON holds billNo, status 1 and an empty msg.
+   */
+  public static BillAbandonReason abandoned(final String billNo) {
+    return new BillAbandonReason(billNo, STATUS_ABANDONED, "");
   }
+  }
